The callable that turns TrashedFiles rows into TrashedFileModel objects carries two full copies of the same cursor mapping, one per query type, plus a switch in finalize whose two arms do the same thing. The branching adds nothing, since both queries select the same seven columns. It does create risk: any change to the trashed-file columns has to be made twice, and the copies can drift apart unnoticed. The mapping should exist once, the same for both query types. Callers and the lists they get back must stay exactly as they are.

Today call() switches on queryType. Case 0 runs the query through DBUtil.query with no cancellation signal and no in-memory copy. It looks up seven columns by name with CursorUtil.getColumnIndexOrThrow, fills an ArrayList sized to cursor.getCount(), and closes the cursor in finally. The default branch does the same, step for step. Only the local names differ: cursor2, columnIndexOrThrow8 to 14, arrayList2. The same column names are read in the same order with the same null handling, and currenTime is read with getLong in both. finalize has the same shape, a switch whose two arms each call this.query.release() and return.

The file's own header already says that both branches map the same seven columns the same way, so the rows depend only on the query text. The duplication is therefore known and serves no purpose. It is also a trap. If the table gains a column, or a text column's null handling changes, the edit has to land in both branches. The file gives no sign that one copy was missed, because each branch compiles and runs alone. The 15-day list would then quietly differ from the full list. I want one mapping that both query types go through.

The simplest fix that keeps the file's structure is to put the whole cursor walk in a private helper, readTrashedFiles, and have call() return its result. I considered keeping the switch and pointing both arms at the helper. That keeps a branch that chooses nothing and invites someone to put branch-specific logic back later. queryType stays a public final field and the constructor signature does not change, since both the DAO implementation and the view model construct the callable with 0 or 1. It becomes a record of which query the owner built rather than a dispatch key. I will rewrite its comment to say so, because the line about any other value taking the default branch stops being true.

Each row has six text columns, and each is read as "isNull ? null : getString". Written out six times, that is the noisiest part of the loop and the easiest place for a copy error, such as checking one index and reading another. A small static helper, readNullableString(cursor, index), states the rule once. The comment that text columns holding NULL become null fields moves onto it. currenTime keeps its plain getLong with no null check, and I keep the note that the table declares it NOT NULL next to that read.

Argument order matters here. The TrashedFileModel constructor takes name, type, originalPath, trashPath, size, formattedDate and currenTime, in that order. I will pass the helper calls inline in the same order. Java evaluates arguments left to right, so the cursor reads happen in the same sequence as the old locals string to string6 followed by the getLong. Nothing about which value lands in which field changes.

I will give the column indexes names such as nameIndex and currenTimeIndex instead of columnIndexOrThrow numbered 1 to 7. Now that there is only one set, the numbers no longer distinguish branches. They only hide which column is which. The lookups still happen before the loop, in the same order, so a missing column still throws before any row is read, as the existing comment says. I will keep that comment.

The list type changes from a raw List to List<TrashedFileModel> with a diamond ArrayList, sized from cursor.getCount() as before. call() still returns Object, because the class still implements the raw Callable. The class comment about the list reaching LiveData through an unchecked conversion stays accurate. The view model's cast to LiveData<List<TrashedFileModel>> and the DAO's createLiveData calls receive the same ArrayList instance type they do today.

Cursor handling stays as it is: one DBUtil.query call with the same four arguments, one try, one finally that closes the cursor whether the loop finishes or throws. I will carry over the comments about running without a cancellation signal and closing in finally, so nothing about resource handling is lost.

finalize collapses to a single this.query.release(). Both arms of the old switch did exactly that, so for queryType 0, 1 or anything else the query is released once, as before. The comment there says "whichever branch runs", which now refers to nothing, so I will reword it to say the release happens once regardless of queryType. The header comment also says queryType picks a branch. I will rewrite that sentence to say that both queries share one mapping, keeping the conclusion that the rows depend only on the query text.

Take a row where name is "report.pdf", type is NULL, originalPath is "/docs/report.pdf", trashPath is "/trash/report.pdf", size is "2 MB", formattedDate is "01/02/2024" and currenTime is 1706745600000. Under queryType 0 today, the case 0 branch builds TrashedFileModel("report.pdf", null, "/docs/report.pdf", "/trash/report.pdf", "2 MB", "01/02/2024", 1706745600000). Under queryType 1 the default branch builds the identical object. After the rewrite both go through readTrashedFiles, and readNullableString returns null for type because cursor.isNull is true for it. The result is the same model in the same list position.

An unusual value like queryType 2 takes the default branch today and returns the same mapped list. After the rewrite it goes through the single mapping and returns the same list, and finalize still releases the query once. An empty result gives an ArrayList of capacity 0 with no rows in both versions. A result missing, say, the trashPath column throws from getColumnIndexOrThrow before the loop in both versions, and the cursor is still closed by finally.

Nothing outside this class has to change. The DAO implementation and the view model keep passing (dao, query, 0) and (dao, query, 1), and the public fields owner, query and queryType keep their names and types. The imports already cover Cursor, CursorUtil, DBUtil, ArrayList, List and TrashedFileModel, so no new import is needed.

A test should run both query types against an in-memory database with identical fixture rows. It should check that the two lists match element for element, including a row with NULL in each text column, and that the 15-day query's rows are exactly those older than the cutoff, mapped the same way. It should also confirm that finalize releases the RoomSQLiteQuery exactly once for queryType 0 and for queryType 1. A further case should show that a query without one of the seven columns fails with the lookup exception and leaves no cursor open.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of a TrashedFiles query into a list of TrashedFileModel for LiveData built by
  * TrashRoomDao_Impl. The owner hands in the query, which is reused on every rerun of call() and
- * released once in finalize. queryType picks a branch, but both branches map the same seven
- * columns the same way, so the rows returned depend only on the query text.
+ * released once in finalize. Both queries select the same seven columns and share one mapping,
+ * so the rows returned depend only on the query text.
  */
 package com.fenvidor.reader.data.local.dao;
 
@@ -24,8 +24,8 @@
  */
 public final class TrashFileCallable implements Callable {
     /**
-     * 0 for the full trash list and 1 for the 15-day query; any value other than 0 takes the
-     * default branch.
+     * 0 for the full trash list and 1 for the 15-day query. It records which query the owner
+     * built; rows are mapped the same way for every value.
      */
     public final int queryType;
     /**
@@ -45,81 +45,60 @@
 
     @Override
     public final Object call() {
-        switch (this.queryType) {
-            case 0:
-                List arrayList;
-                // Runs with no cancellation signal and without copying the cursor into memory
-                // first, so the cursor must be closed in finally.
-                Cursor cursor = DBUtil.query(this.owner.__db, this.query, false, null);
-                try {
-                    // Columns are looked up by name; a column missing from the result throws
-                    // before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "originalPath");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "trashPath");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "formattedDate");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "currenTime");
-                    // Sized to the row count so the list does not grow while filling.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Text columns that hold NULL become null fields.
-                        String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                        String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String string5 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String string6 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        // currenTime is read with getLong and no null check; the table declares it
-                        // NOT NULL.
-                        long currenTime = cursor.getLong(columnIndexOrThrow7);
-                        arrayList.add(new TrashedFileModel(string, string2, string3, string4, string5, string6, currenTime));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed whether the loop finishes or throws.
-                    cursor.close();
-                }
-            // Same mapping as case 0, applied to the rows the older-than-15-days query selects.
-            default:
-                Cursor cursor2 = DBUtil.query(this.owner.__db, this.query, false, null);
-                try {
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor2, "originalPath");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor2, "trashPath");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor2, "size");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor2, "formattedDate");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor2, "currenTime");
-                    List arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String string = cursor2.isNull(columnIndexOrThrow8) ? null : cursor2.getString(columnIndexOrThrow8);
-                        String string2 = cursor2.isNull(columnIndexOrThrow9) ? null : cursor2.getString(columnIndexOrThrow9);
-                        String string3 = cursor2.isNull(columnIndexOrThrow10) ? null : cursor2.getString(columnIndexOrThrow10);
-                        String string4 = cursor2.isNull(columnIndexOrThrow11) ? null : cursor2.getString(columnIndexOrThrow11);
-                        String string5 = cursor2.isNull(columnIndexOrThrow12) ? null : cursor2.getString(columnIndexOrThrow12);
-                        String string6 = cursor2.isNull(columnIndexOrThrow13) ? null : cursor2.getString(columnIndexOrThrow13);
-                        long currenTime = cursor2.getLong(columnIndexOrThrow14);
-                        arrayList2.add(new TrashedFileModel(string, string2, string3, string4, string5, string6, currenTime));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                }
+        // Both query types select the same seven columns, so one mapping serves either and a
+        // column change only has to be made in one place.
+        return readTrashedFiles();
+    }
+
+    /**
+     * Runs the query and maps each row to a TrashedFileModel, in the order the cursor returns
+     * them.
+     */
+    private List<TrashedFileModel> readTrashedFiles() {
+        // Runs with no cancellation signal and without copying the cursor into memory first, so
+        // the cursor must be closed in finally.
+        Cursor cursor = DBUtil.query(this.owner.__db, this.query, false, null);
+        try {
+            // Columns are looked up by name; a column missing from the result throws before any
+            // row is read.
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int originalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalPath");
+            int trashPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trashPath");
+            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            int formattedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "formattedDate");
+            int currenTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currenTime");
+            // Sized to the row count so the list does not grow while filling.
+            List<TrashedFileModel> files = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // currenTime is read with getLong and no null check; the table declares it
+                // NOT NULL.
+                files.add(new TrashedFileModel(
+                        readNullableString(cursor, nameIndex),
+                        readNullableString(cursor, typeIndex),
+                        readNullableString(cursor, originalPathIndex),
+                        readNullableString(cursor, trashPathIndex),
+                        readNullableString(cursor, sizeIndex),
+                        readNullableString(cursor, formattedDateIndex),
+                        cursor.getLong(currenTimeIndex)));
+            }
+            return files;
+        } finally {
+            // The cursor is closed whether the loop finishes or throws.
+            cursor.close();
         }
+    }
+
+    /**
+     * Text columns that hold NULL become null fields.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public final void finalize() {
-        // Whichever branch runs, the query goes back to Room's pool exactly once.
-        switch (this.queryType) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // The query goes back to Room's pool exactly once, whatever queryType holds.
+        this.query.release();
     }
 }
